The small month widget wires its 42 day cells into the six week rows with 48 hand-written addView calls. Rows and columns appear as literal ids and literal indices. The grid size is also repeated as bare numbers: 42 cells, 6 weeks and the `% 7` / `== 6` weekend column test. A slip in any one index would silently put a day in the wrong cell, and reviewing this block is tedious. I want the grid assembly to state the row/column layout once and derive the cell wiring and grid sizes from it. The rendered widget must stay exactly the same.

Today `updateWidget` builds the calendar as a tree of RemoteViews. `rvw` is the weekday area, `rww[0..5]` are the six week rows and `rvd[0..41]` are the day cells. The rows are attached to `rvw` with six explicit calls, one per `R.id.widget_area_weekly_rowN`. The cells are attached to the rows with forty-two explicit calls, each naming a `R.id.widget_area_weekly_row_colN` and a literal `rvd[...]` index. The comment above that block states the rule those lines follow: row k takes cells 7*(k-1) through 7*(k-1)+6. The code never uses that rule; it writes out every instance of it by hand.

The same grid shape is also spelled out elsewhere as loose numbers. `maxDays` is the literal 42 and `maxWeek` is the literal 6. The weekend colouring uses `i % 7 == 0` for the first column and `i % 7 == 6` for the last. Nothing ties these together or ties them to the layout ids. If someone retyped one index in the wiring block, for example `rvd[23]` where `rvd[24]` belongs, the compiler would accept it. The widget would then show one day twice and drop another, with no error at all. That is the weakness I want to remove: the mapping from grid index to row and column is a simple formula, but it exists only as copy-pasted data.

My plan is to describe the layout once, as two static tables next to the existing theme tables. One table holds the six row container ids, in order. The other holds the seven column container ids, in order. The wiring then becomes a nested loop. For week `w`, `rww[w]` is added to `rvw` under the w-th row id. Then, for column `col`, `rvd[w * columns + col]` is added to `rww[w]` under the col-th column id. The comment that currently describes the rule in words moves onto this loop and now matches what the loop actually does.

With the tables in place, the loose numbers can come from them. `maxDays` becomes the product of the two table lengths and `maxWeek` becomes the number of row ids. The weekend test computes the column once as `i % weeklyColIds.length`. It compares that column against 0 for the holiday colour and against the last column index for Saturday. The comment in that branch currently quotes `i % 7 == 0` and "column 6", so it needs rewording to match the new test.

I considered a flatter alternative: one table of forty-two cell ids, or pairs of row and column ids. That still repeats the row/column structure by hand and only moves the risk into a different list. I also considered folding the creation of `rww` and `rvd` into the wiring loop, so each view is created and attached in one place. That would move the `rvw.addView` calls for the rows ahead of `rv.removeAllViews` and the `rv.addView` calls for the base. Each RemoteViews keeps its own ordered action list, so that is probably harmless. Still, it changes more than the goal needs, so I leave the two creation loops where they are and only change their bounds.

Action order is the main thing that must stay the same. Today `rvw` receives its six row adds in order, row1 to row6. Each `rww[w]` receives its seven cell adds in order, col1 to col7. In the new loop, row and cell adds are interleaved across objects: `rvw` gets row w, then `rww[w]` gets its cells, then `rvw` gets row w+1. But each individual RemoteViews still sees exactly the same calls in the same order. The tree sent by `updateAppWidget` is therefore identical. All later setters still run after the attachments, just as before.

Here is a concrete check of the index formula. Take cell 17. Under the present lines it is attached by `rww[2].addView(R.id.widget_area_weekly_row_col4, rvd[17])`. Under the new loop it is reached at w = 2, col = 3, because 2 * 7 + 3 = 17. `weeklyColIds[3]` is `widget_area_weekly_row_col4`, so the cell lands in the same container of the same row. Cell 0 comes from w = 0, col = 0, which gives row1 and col1. Cell 41 comes from w = 5, col = 6, which gives row6 and col7. Both match the old explicit lines.

Now the colour test. For i = 13, today `13 % 7` is 6, so the cell takes `saturdayColor`. In the new code the column is 6, which equals `weeklyColIds.length - 1`, so it still takes `saturdayColor`. For i = 35 the column is 0 both before and after, so it takes `holidayColor`. A holiday entry still overrides either colour afterwards, because the holiday lookup after this branch stays as it is.

The static initializers reference `R.id` constants, the same way the drawable tables just above them reference `R.drawable` constants. The tables are initialized when the class loads, before `updateWidget` can run, so deriving `maxDays` and `maxWeek` from them inside the method is safe. The derived values are still 42 and 6, so `dates`, `colors`, the three icon arrays, the background array and the cell and row arrays all keep their sizes. The comment above `maxDays` about day 1 in the last column of a 31-day month ending at cell 36 stays correct. It only needs a note that the count now comes from the layout tables.

One edge case I am not generalizing is the start/end arithmetic. `start = thisWeek - 1` and the previous-month offset still assume a seven-column week starting from the value 1. Those lines stay as they are. The column table documents the seven columns, but I am not pretending the widget can change its week length. The point is to remove hand-copied wiring, not to make the grid width configurable.

Nothing visible to callers changes. `updateWidget` keeps its signature. The settings store still calls it with an arbitrary `yyyyMM` value, and other code still builds a `ComponentName` for this provider class. The class name, the public method and the intents with their extras are untouched. This is purely an internal cleanup of how the RemoteViews tree is assembled.

A useful test would render the widget for a known month and check a few cells. One should be near the start of the grid, one in the middle row and one in the last cell. Each should show the expected date text and sit under the expected row and column container. For example, a month whose first day falls on the fourth column should show "1" in the fourth cell of the first row and "7" in the third cell of the second row. A Sunday-column cell should carry `holidayColor` and a last-column cell should carry `saturdayColor`. That would catch any mistake in the index formula or the column tables.

@@ -124,6 +124,27 @@
         R.drawable.color7_today,
         R.drawable.color8_today,
     };
+
+    // 週行コンテナ（１～６行）
+    private static final int[] weeklyRowIds = {
+        R.id.widget_area_weekly_row1,
+        R.id.widget_area_weekly_row2,
+        R.id.widget_area_weekly_row3,
+        R.id.widget_area_weekly_row4,
+        R.id.widget_area_weekly_row5,
+        R.id.widget_area_weekly_row6
+    };
+
+    // 日コンテナ（１～７列）
+    private static final int[] weeklyColIds = {
+        R.id.widget_area_weekly_row_col1,
+        R.id.widget_area_weekly_row_col2,
+        R.id.widget_area_weekly_row_col3,
+        R.id.widget_area_weekly_row_col4,
+        R.id.widget_area_weekly_row_col5,
+        R.id.widget_area_weekly_row_col6,
+        R.id.widget_area_weekly_row_col7
+    };
         
     
     /**
@@ -197,7 +218,8 @@
             
         // Six rows of seven cells; even the widest case, day 1 in the last column (start 6) of a
         // 31-day month, ends at cell 36, inside the grid.
-        int maxDays = 42;
+        // The cell count follows from the row and column container tables.
+        int maxDays = weeklyRowIds.length * weeklyColIds.length;
         String[] dates = new String[maxDays]; 
         int[] colors = new int[maxDays]; 
         
@@ -258,13 +280,14 @@
             else
             {            
                 // 曜日カラー判定
-                if (i % 7 == 0)
+                int column = i % weeklyColIds.length;
+                if (column == 0)
                 {
-                    // Column 0 (i % 7 == 0) shares holidayColor with public holidays, while column
-                    // 6 gets saturdayColor.
+                    // Column 0 shares holidayColor with public holidays, while the last column
+                    // (column 6) gets saturdayColor.
                     colors[i] = config.holidayColor;    // 日曜 
                 }
-                else if (i % 7 == 6)
+                else if (column == weeklyColIds.length - 1)
                 {
                     colors[i] = config.saturdayColor;   // 土曜
                 }
@@ -367,7 +390,7 @@
         
         // rww holds one row layout per grid week and rvd one day-cell layout per grid index, so
         // rvd[i] shows dates[i].
-        int maxWeek = 6;
+        int maxWeek = weeklyRowIds.length;
         RemoteViews[] rww =  new RemoteViews[maxWeek];
         RemoteViews[] rvd = new RemoteViews[maxDays];
         
@@ -407,64 +430,17 @@
         // updateAppWidget sends the tree.
         rv.addView(R.id.widget_area_weekly, rvw);   // ベースにヘッダーを追加（曜日行＋１～６行）
         
-        // Grid row k gets rww[k-1], and its seven columns take rvd[7*(k-1)] through
-        // rvd[7*(k-1)+6].
-        rvw.addView(R.id.widget_area_weekly_row1, rww[0]);  // 曜日行に週を追加（１～６行）
-        rvw.addView(R.id.widget_area_weekly_row2, rww[1]);
-        rvw.addView(R.id.widget_area_weekly_row3, rww[2]);
-        rvw.addView(R.id.widget_area_weekly_row4, rww[3]);
-        rvw.addView(R.id.widget_area_weekly_row5, rww[4]);
-        rvw.addView(R.id.widget_area_weekly_row6, rww[5]);
-        
-        // Cell index equals row*7 + column, which is what the i % 7 column test for weekend colors
-        // relies on.
-        rww[0].addView(R.id.widget_area_weekly_row_col1, rvd[0]);   // 週に日を追加（１～７）
-        rww[0].addView(R.id.widget_area_weekly_row_col2, rvd[1]); 
-        rww[0].addView(R.id.widget_area_weekly_row_col3, rvd[2]); 
-        rww[0].addView(R.id.widget_area_weekly_row_col4, rvd[3]);
-        rww[0].addView(R.id.widget_area_weekly_row_col5, rvd[4]); 
-        rww[0].addView(R.id.widget_area_weekly_row_col6, rvd[5]); 
-        rww[0].addView(R.id.widget_area_weekly_row_col7, rvd[6]);
-        
-        rww[1].addView(R.id.widget_area_weekly_row_col1, rvd[7]); 
-        rww[1].addView(R.id.widget_area_weekly_row_col2, rvd[8]); 
-        rww[1].addView(R.id.widget_area_weekly_row_col3, rvd[9]); 
-        rww[1].addView(R.id.widget_area_weekly_row_col4, rvd[10]); 
-        rww[1].addView(R.id.widget_area_weekly_row_col5, rvd[11]); 
-        rww[1].addView(R.id.widget_area_weekly_row_col6, rvd[12]); 
-        rww[1].addView(R.id.widget_area_weekly_row_col7, rvd[13]); 
-        
-        rww[2].addView(R.id.widget_area_weekly_row_col1, rvd[14]);
-        rww[2].addView(R.id.widget_area_weekly_row_col2, rvd[15]);
-        rww[2].addView(R.id.widget_area_weekly_row_col3, rvd[16]);
-        rww[2].addView(R.id.widget_area_weekly_row_col4, rvd[17]);
-        rww[2].addView(R.id.widget_area_weekly_row_col5, rvd[18]);
-        rww[2].addView(R.id.widget_area_weekly_row_col6, rvd[19]);
-        rww[2].addView(R.id.widget_area_weekly_row_col7, rvd[20]);
-
-        rww[3].addView(R.id.widget_area_weekly_row_col1, rvd[21]);
-        rww[3].addView(R.id.widget_area_weekly_row_col2, rvd[22]);
-        rww[3].addView(R.id.widget_area_weekly_row_col3, rvd[23]);
-        rww[3].addView(R.id.widget_area_weekly_row_col4, rvd[24]);
-        rww[3].addView(R.id.widget_area_weekly_row_col5, rvd[25]);
-        rww[3].addView(R.id.widget_area_weekly_row_col6, rvd[26]);
-        rww[3].addView(R.id.widget_area_weekly_row_col7, rvd[27]);
-        
-        rww[4].addView(R.id.widget_area_weekly_row_col1, rvd[28]);
-        rww[4].addView(R.id.widget_area_weekly_row_col2, rvd[29]);
-        rww[4].addView(R.id.widget_area_weekly_row_col3, rvd[30]);
-        rww[4].addView(R.id.widget_area_weekly_row_col4, rvd[31]);
-        rww[4].addView(R.id.widget_area_weekly_row_col5, rvd[32]);
-        rww[4].addView(R.id.widget_area_weekly_row_col6, rvd[33]);
-        rww[4].addView(R.id.widget_area_weekly_row_col7, rvd[34]);
-        
-        rww[5].addView(R.id.widget_area_weekly_row_col1, rvd[35]);
-        rww[5].addView(R.id.widget_area_weekly_row_col2, rvd[36]);
-        rww[5].addView(R.id.widget_area_weekly_row_col3, rvd[37]);
-        rww[5].addView(R.id.widget_area_weekly_row_col4, rvd[38]);
-        rww[5].addView(R.id.widget_area_weekly_row_col5, rvd[39]);
-        rww[5].addView(R.id.widget_area_weekly_row_col6, rvd[40]);
-        rww[5].addView(R.id.widget_area_weekly_row_col7, rvd[41]);       
+        // Grid row w gets rww[w], and its columns take rvd[w * columns] through
+        // rvd[w * columns + columns - 1], so cell index equals row * columns + column, which is
+        // what the column test for weekend colors relies on.
+        for (int w = 0; w < maxWeek; w++)
+        {
+            rvw.addView(weeklyRowIds[w], rww[w]);   // 曜日行に週を追加（１～６行）
+            for (int col = 0; col < weeklyColIds.length; col++)
+            {
+                rww[w].addView(weeklyColIds[col], rvd[w * weeklyColIds.length + col]);   // 週に日を追加（１～７）
+            }
+        }
         
         //////////////////////////////////////////////////////////////
         // ウィジェットのテーマを設定
